The finish screen's continue button assumes that main is on the back stack and that it is clicked only while its screen is in front. If main is missing, a finished chain leaves the button doing nothing, and an unfinished one opens the next screen over the spent finish screen, so back returns there. A second tap repeats the navigation or may crash once the screen is gone.

The button should always end up at main or directly over it, dropping spent screens when main was missing, first launch included. It should leave once and ignore clicks while its screen is stopped.

The click listener in setupNavButton resolves the next screen from options.boosts, pops to R.id.mainFragment without removing it, and then does one of three things. It navigates to the next screen, opens the subscription on a first launch, or does nothing more because the pop itself was meant to bring main back. All three rest on two assumptions that the listener never checks: that main is on the back stack, and that the finish screen is still the one being left.

The first assumption matters because popBackStack reports its outcome as a Boolean, and the listener discards it. When the requested destination is not on the stack, the call pops nothing and returns false. A scan entered from a widget, or during a first launch that has not reached main yet, could probably produce such a stack; how those entries are built still has to be checked, but nothing in the listener rules them out.

Take a stack that holds only the finish screen, with a chain that is done and isFirstLaunch false. Under the present lines next equals R.id.mainFragment, the pop returns false, neither branch runs, and the stack still holds only the finish screen: the user taps continue and sees nothing happen. Under the new lines the false result leads to a navigation to main that clears the stack first, so the stack holds main alone and the user lands there.

Take the same stack with another screen X still to come. Today the pop does nothing and navigate puts X over the finish screen, so back from X returns to a finish screen the user has already dealt with, which contradicts the comment saying that back returns to main. With the change, main is placed first and X goes over it, giving main then X, exactly what a stack that did hold main already produces. On a first launch the same step puts main underneath before openSubscription is called, where today the call is made with the finish screen still there.

The second assumption fails on a quick double tap. Navigation updates its own stack at once, while the fragment transaction that removes the view may run later, so a second click can still reach the old button. With main and the finish screen on the stack and X next, the first click leaves main and X; the second pops X and navigates to a fresh X, throwing away the one just opened. On a first launch it would call openSubscription twice. If the click arrives after the fragment has lost its view and host, findNavController throws an IllegalStateException.

I guard this with two conditions, because neither covers everything. A flag on the fragment stops the second click in the short window before the transaction runs, when the lifecycle can still look active. A check that the fragment's lifecycle is at least STARTED covers clicks delivered once the screen is stopped or detached. I read the fragment's own lifecycle rather than viewLifecycleOwner, since the latter throws when there is no view, which is one of the moments I want to survive.

The lifecycle check also keeps the meaning of the pop result honest. After the fragment manager has saved its state, the fragment navigator ignores pops, so false could then mean "refused" rather than "main is absent". Ignoring the click while stopped avoids that reading, and since the flag is set only after the check passes, such a click does not use up the button: it works again when the screen comes back.

The flag sits on the fragment next to screenSetUp instead of inside setupNavButton. If a screen sets up the button again after a click, for instance on a later state, a local flag would start afresh and let a second click through. It never needs resetting, because every accepted click takes this instance off the stack: either the pop to main removes it, or the fallback clears it along with everything else. A new visit to the screen gets a new instance.

For the fallback I considered simply navigating to main with no options, but that would leave the finish screen below it and back would return there. Popping only the current destination would be narrower, yet anything under a finish screen on a stack without main is an earlier step of the same entry, probably already spent. Popping up to the graph inclusively gives main as the single base. Main gets no arguments here; a screen of this kind is meant to open with default options, though whether main wants anything from a first launch is worth checking.

One more trap lies in the same return value: popping to main while main is already on top also pops nothing and returns false. Without the guard, a second click after returning to main would take the fallback and rebuild main for no reason. With the flag the fallback runs only from a finish screen that is still in place, so false there means what I take it to mean.

The signature of setupNavButton and its View twin stay as they are, so the battery check screen, which calls it, needs no change. The first-scan logging and the button text are outside the click and are not involved. When main is on the stack and the button is clicked once, the order remains resolve, pop, then navigate with the copied options or open the subscription. The header sentence about twins needs narrowing to public helpers, because the new private ones have none, and the button's description should state the new guarantees.

A test should drive the button with a test nav controller over four cases: main present with a next screen, main absent with a next screen, main absent with the chain done, and main absent on a first launch. In each, main must be directly below whatever opened, or on top when nothing did, with no finish screen left. Two clicks in a row should yield one navigation, and a click while the fragment is only CREATED should change nothing and leave the button usable after it starts again.

@@ -3,7 +3,8 @@
  * shared widgets. onViewCreated runs setupScreen once, then initialize and setupViews, then starts
  * the view model's intent job and feeds each state to handle while the view lives. The helpers
  * fill or hide native ad banners, bind subscription buttons and set up the finish screen's
- * continue button. Each helper has a View-receiver twin with its own JVM name.
+ * continue button, which leaves the finish screen once and always ends at or over main. Each public
+ * helper has a View-receiver twin with its own JVM name.
  */
 package app.ui.base
 
@@ -16,7 +17,10 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.ads.manager.AdManager
@@ -64,6 +68,12 @@
 
     private var screenSetUp = false
 
+    /**
+     * Set by the click that leaves the finish screen. It is never reset: that click takes this
+     * instance off the back stack, and a new visit gets a new fragment.
+     */
+    private var finishLeft = false
+
     abstract fun shouldShowAds(): Boolean
 
     /** Runs once per fragment instance, before the first setupViews. */
@@ -143,7 +153,9 @@
     /**
      * The finish screen's button: on the first finish it logs and clears the boost-up markers of
      * [type]; a click opens the next screen of the chain over main, or returns to main when the
-     * chain is done (the subscription screen closes a first launch).
+     * chain is done (the subscription screen closes a first launch). If main is not on the back
+     * stack, it replaces whatever is there first. Only one click leaves the screen, and clicks
+     * while the screen is stopped are ignored.
      */
     fun setupNavButton(button: View, type: BoostType, options: ScreenOptions, firstScan: Boolean) {
         if (firstScan) {
@@ -153,25 +165,45 @@
             type.boosts.clear()
         }
         (button as? TextView)?.setText(R.string.button_continue)
-        button.setOnClickListener {
-            // The next screen is resolved at click time from options.boosts, not when the button
-            // is set up.
-            val next = with(BoostType) { options.boosts.resolveNextScreen(type) }
-            val navController = findNavController()
-            // Pops to the main destination while keeping it, so the next screen lands directly
-            // over main and back returns there.
-            navController.popBackStack(R.id.mainFragment, false)
-            if (next != R.id.mainFragment) {
-                // The copy keeps every flag but swaps in a fresh Screen state for the next
-                // destination.
-                navController.navigate(next, bundleOf("BUNDLE_SCREEN_OPTIONS" to options.copy(screenState = Screen())))
-            } else if (options.isFirstLaunch) {
-                (requireActivity() as MainActivity).openSubscription(options)
-            }
+        button.setOnClickListener { leaveFinishScreen(type, options) }
+    }
+
+    /** Handles a click on the finish screen's button; see [setupNavButton]. */
+    private fun leaveFinishScreen(type: BoostType, options: ScreenOptions) {
+        // A second tap can arrive before the transaction of the first one removes the view, while
+        // the lifecycle still looks active; the flag catches it. The lifecycle check catches
+        // clicks on a stopped or detached screen, where navigation is ignored or throws. Such a
+        // click does not set the flag, so the button works again once the screen is back.
+        if (finishLeft || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        finishLeft = true
+        // The next screen is resolved at click time from options.boosts, not when the button
+        // is set up.
+        val next = with(BoostType) { options.boosts.resolveNextScreen(type) }
+        val navController = findNavController()
+        returnToMain(navController)
+        if (next != R.id.mainFragment) {
+            // The copy keeps every flag but swaps in a fresh Screen state for the next
+            // destination.
+            navController.navigate(next, bundleOf("BUNDLE_SCREEN_OPTIONS" to options.copy(screenState = Screen())))
+        } else if (options.isFirstLaunch) {
+            (requireActivity() as MainActivity).openSubscription(options)
         }
     }
 
     @JvmName("setupNavButtonOn")
     fun View.setupNavButton(type: BoostType, options: ScreenOptions, firstScan: Boolean) =
         setupNavButton(this, type, options, firstScan)
+
+    /** Makes main the top of the back stack. Call it only from a screen other than main. */
+    private fun returnToMain(navController: NavController) {
+        // Pops to the main destination while keeping it, so the next screen lands directly
+        // over main and back returns there.
+        if (navController.popBackStack(R.id.mainFragment, false)) return
+        // Nothing was popped, so main is not on the stack. The screens that are there belong to a
+        // finished run; popping the whole graph keeps back from returning to them.
+        val clearStack = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.mainFragment, null, clearStack)
+    }
 }
